A data source set up with a hand-given driver always describes its driver as just "Other", whatever driver class has been entered. Anyone reviewing several such data sources reads the same word for each and cannot tell which driver a given one uses. The driver's display text should keep "Other" in front and, once a driver class has been entered, follow it with that class in parentheses. With no class, or only blanks, it should still read "Other", and stray spaces around the class should not show. The database ID and the stored class name must stay exactly as they are.

The model for the "Other" vendor answers two different questions with one constant. getUniqueDatabaseID returns OTHER_VENDOR, and so does getDriverDisplayString. For an identifier that is right, since every hand-given driver belongs to the same entry. For a text meant to be read by a person it says too little, because the model also holds the driver class that was typed in and the display text never uses it.

Concretely, take a model on which setDbClass has been called with "org.example.jdbc.Driver", and another with "org.example.other.Driver". Under the present lines both return "Other" from getDriverDisplayString. With the new lines the first gives "Other (org.example.jdbc.Driver)" and the second "Other (org.example.other.Driver)". The vendor word stays in front, so the text still begins the way it does today and groups naturally with other entries of that kind.

I want the text derived on each call from _dbClass and not stored in a field of its own. A stored text would have to be refreshed whenever setDbClass runs, and it would be one more value that could drift from the class it describes. Computing it means that changing the class, or clearing it again, shows up at the next call with nothing else to keep in step. The work is a trim and a short format, so there is no reason to remember the result.

I considered showing only the last part of the class name, which would be shorter. Many drivers are simply called Driver, though, as in both examples above, and then the two texts would be equal again. The full class name is also exactly what was entered, so it can be checked against the driver's documentation. I also leave the URL, the database name and the host out of it: they describe the database being reached, while this method is about the driver.

The empty cases matter, because _dbClass has no initial value and is null until somebody sets it. A null must not end up as the word "null" in a user-facing text, and a blank must not leave an empty pair of parentheses. Both therefore fall back to plain "Other", which is what is shown now. An input of three spaces trims to an empty string and gives "Other". An input of " org.example.jdbc.Driver " gives "Other (org.example.jdbc.Driver)", with the stray spaces gone.

The trimming belongs in the display method only. setDbClass stores its argument as it comes and getDbClass hands it back, and whoever reads the class may rely on getting the same string. Cleaning the value in the setter would be a wider change of behaviour than a clearer text calls for. I do want a comment on the setter saying so, since the displayed class and the stored one can now differ by surrounding blanks and that could otherwise puzzle the next reader.

The identifier has to stay constant. The program already uses OTHER_VENDOR directly as both the ID and the vendor for an entry of this kind, so an ID that varied with the driver class would stop matching it. getUniqueDatabaseID thus keeps its body and gains a comment that separates its role from the display text. What still has to be checked is whether any code compares the display string with "Other" or looks an entry up by it; such code should use the ID or the vendor instead. The comment beside OTHER_VENDOR is still correct, as the constant's value is untouched.

A test should pin the display text for a new model, for a null, an empty and a blank class, for a plain class name, and for one with surrounding spaces. It should also set a class, replace it with another and then clear it, checking that the text follows each time. Alongside, it should assert that getUniqueDatabaseID remains "Other" throughout and that getDbClass returns the padded string unaltered.

@@ -2,7 +2,8 @@
  * Keeps the settings of a hand-given driver in plain fields. The setters for the catalogue driver
  * info, the URL mode and the vendor ignore their input, so these values stay fixed whatever a
  * caller sets. Because getJDBCDriverInfo stays null, SchemaComponentHelper never selects or pairs
- * this model when switching XA mode. copy() gives an independent model for editing.
+ * this model when switching XA mode. The driver display string does follow the settings: it names
+ * the driver class once one is given. copy() gives an independent model for editing.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -20,6 +21,12 @@
      * catalogue vendors.
      */
     public static final String OTHER_VENDOR = "Other";
+
+    /**
+     * Layout of the driver display string when a driver class is given: the vendor text, then the
+     * class in parentheses.
+     */
+    private static final String DRIVER_DISPLAY_FORMAT = "%s (%s)";
 
     private String _url;
     private String _dbClass;
@@ -48,8 +55,25 @@
      * null.
      */
     @Override public void setJDBCDriverInfo(JDBCDriverInfo jdbcDriverInfo) {}
+    /**
+     * The same for every hand-given driver. Use this, not the display string, to recognise the
+     * "Other" entry.
+     */
     @Override public String getUniqueDatabaseID() { return OTHER_VENDOR; }
-    @Override public String getDriverDisplayString() { return OTHER_VENDOR; }
+    /**
+     * Text for the user to read. It names the given driver class, so that models with different
+     * drivers can be told apart, for example "Other (org.example.jdbc.Driver)". While no class is
+     * given, or only blanks, it is the plain vendor text.
+     */
+    @Override
+    public String getDriverDisplayString() {
+        // Worked out on each call, so it always matches the class that is set now.
+        String driverClass = _dbClass == null ? "" : _dbClass.trim();
+        if (driverClass.isEmpty()) {
+            return OTHER_VENDOR;
+        }
+        return String.format(DRIVER_DISPLAY_FORMAT, OTHER_VENDOR, driverClass);
+    }
     @Override public String getUrl() { return _url; }
     @Override public void setUrl(String url) { _url = url; }
     /** The URL is always the one given. */
@@ -66,6 +90,10 @@
     @Override public Properties getConnectionProperties() { return _connectionProperties; }
     @Override public Properties getEncryptedConnectionProperties() { return _encryptedConnectionProperties; }
     @Override public String getDbClass() { return _dbClass; }
+    /**
+     * Kept exactly as given. Blanks around the class name are left out only in the driver display
+     * string.
+     */
     @Override public void setDbClass(String dbClass) { _dbClass = dbClass; }
     @Override public String getDbmsName() { return _dbmsName; }
     @Override public void setDbmsName(String dbmsName) { _dbmsName = dbmsName; }
